The divider and the space kept for it can disagree. With a drawable that has no intrinsic height, such as a plain colour, rows overlap by a pixel instead of being separated. And while a long list is scrolled partway, the lowest attached row has a gap reserved below it but never gets a divider, so a blank strip can show at the bottom edge although more items follow.

Every reserved gap should have its divider. A drawable without a height should give a one-pixel line. The list's final item should still have neither gap nor divider.

The decoration does two jobs that have to agree: `getItemOffsets` reserves room under a row, and `drawVertical` paints into that room. They agree for a drawable with a real height and a row that has another attached row after it. They drift apart in two situations, and I treat both as one problem, because in each the painted strip and the reserved strip stop being the same thing.

The first comes from `getIntrinsicHeight`. On Android a drawable without an intrinsic size reports -1, and `ColorDrawable` is the everyday example. The present code passes that number straight into `outRect.set(0, 0, 0, divider.getIntrinsicHeight())`, so the bottom offset is negative. Drawing then computes `top` as `bottom` minus the same -1, which puts the top edge below the bottom edge.

With a row 100 pixels tall starting at 0, no margins and no translation, the offset is -1, so the decorated bottom lands at 99 and the next row starts there, one pixel inside the first. The divider bounds become top 100 and bottom 99. Whatever a drawable makes of upside-down bounds, it has no gap to show in. With the new lines the offset is 1, the decorated bottom is 101, and the divider takes 100 to 101, directly under the row.

I considered treating a missing height as zero. That would stop the overlap, but the caller would get no divider at all, with no hint why. Someone who hands a colour to a divider decoration almost certainly wants a thin line, so one pixel is the more useful reading. I only substitute for negative values. A drawable that really reports 0 keeps a zero offset and zero-height bounds, since that is an explicit answer and not an absent one.

The second situation is the loop limit. `drawVertical` takes `getChildCount() - 1`, so the last attached child is always skipped. That is right only when that child is also the last item of the adapter. `getItemOffsets` asks a different question: it compares the layout position with `getItemCount() - 1`. In the middle of a long list the two answers differ, and the bottom row has a gap that nobody paints.

Take a list 1000 pixels high without padding, holding 20 items, each occupying 200 pixels including an 8 pixel divider. Scrolled to the top, five rows fill it exactly, and a linear layout probably attaches no sixth. The present limit is 4, so positions 0 to 3 get dividers and the strip from 992 to 1000 under position 4 stays blank. Under the new lines position 4 is compared with 19, the limit becomes 5, and the strip is painted. Once position 19 is the last attached child, the limit is one short of the child count again and nothing is drawn below it.

I put the position test into one helper, `isLastItem`, and use it both for the offsets and for choosing the loop limit, so the two methods can no longer define "last" differently. The height goes through `getDividerHeight` for the same reason. Deciding from the bottom decoration size the layout manager holds for a child would be an alternative, but that figure adds up every decoration on the list. Spacing from another decoration under the final item would then look like a divider gap, so the position is the safer signal.

I ask the question only about the last attached child and not about each one in the loop. Rows before it get their dividers today without any position check, and I want that to stay so. Rows fading out after a removal can carry positions that no longer match the adapter's new count, and a check on every child could make their dividers vanish mid-animation. If the list has just been emptied and the last child reports -1, it matches a count of 0 minus 1 and is skipped, as it is now.

Two smaller boundaries need care in `getDividedChildCount`. With no children there is no last child to ask about, so it returns 0, and the loop does nothing, just as it does with the present limit of -1. With children but no adapter there is no item count to compare with, so it falls back to leaving the last child out, which matches the present result. `getItemOffsets` still leaves `outRect` untouched without an adapter. The method signatures stay as they are, and the comments that describe the gap height and the skipped child have to be reworded because they would no longer be true.

A caller will notice two differences: lists using a drawable without a height become slightly taller, since each such offset goes from -1 to 1, and a divider can now appear at the bottom edge while scrolling. Tests should pin an offset of 1 for a `ColorDrawable`, the unchanged offset for a drawable with height 8, and 0 for the final position in both cases. For drawing, a recording drawable should receive five sets of bounds in the 20 item example at the top, with the fifth from 992 to 1000, and none under position 19 when the list is scrolled to its end. An empty list should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable below each item of a vertical list, except the last, and reserves room
  * for it through item offsets. getItemOffsets sets each bottom gap to the drawable's intrinsic
- * height, and onDraw paints the divider into that gap for each attached child.
+ * height, or to one pixel when the drawable has none, and onDraw paints the divider into that gap
+ * for each attached child, including the last attached one while more items follow it.
  */
 package popup.decor;
 
@@ -20,6 +21,9 @@
  * 在列表项之间绘制分割线，最后一项之后不绘制
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    // Divider height in pixels for a drawable without an intrinsic height, such as a plain colour.
+    private static final int FALLBACK_HEIGHT = 1;
 
     public final Drawable divider;
 
@@ -46,12 +50,11 @@
 
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
-            int childLayoutPosition = parent.getChildLayoutPosition(view);
             // With no adapter outRect is left as it was; the last position gets no gap.
-            if (childLayoutPosition == adapter.getItemCount() - 1) {
+            if (isLastItem(parent, adapter, view)) {
                 outRect.set(0, 0, 0, 0);
             } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getDividerHeight());
             }
         }
     }
@@ -61,6 +64,7 @@
         int right;
         int top;
         int bottom;
+        int dividerHeight = getDividerHeight();
 
         canvas.save();
         // When the list clips to its padding, dividers span only the padded width and drawing is
@@ -78,20 +82,48 @@
             right = parent.getWidth();
         }
 
-        // Stops one short of the child count, so the last attached child gets no divider.
-        int childCount = parent.getChildCount() - 1;
+        // The last attached child is left out only when no gap was reserved below it.
+        int childCount = getDividedChildCount(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adds the child's rounded translation so the divider moves with a translated child.
-            // The divider's bottom edge sits on the decorated bottom, and it extends up by its
-            // intrinsic height.
+            // The divider's bottom edge sits on the decorated bottom, and it extends up by the
+            // same height that getItemOffsets reserves.
             bottom = bounds.bottom + MathKt.roundToInt(child.getTranslationY());
-            top = bottom - divider.getIntrinsicHeight();
+            top = bottom - dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
 
         canvas.restore();
     }
+
+    // Height of the gap and of the divider painted into it. A drawable without an intrinsic height
+    // reports a negative value, which would make neighbouring items overlap.
+    private int getDividerHeight() {
+        int height = divider.getIntrinsicHeight();
+        return height < 0 ? FALLBACK_HEIGHT : height;
+    }
+
+    // Number of attached children, counted from the first, that get a divider.
+    private int getDividedChildCount(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        View lastChild = parent.getChildAt(childCount - 1);
+        // Mid-list, the last attached child is not the last item and has a gap to fill.
+        if (adapter == null || isLastItem(parent, adapter, lastChild)) {
+            return childCount - 1;
+        }
+        return childCount;
+    }
+
+    // Shared by the offsets and the drawing, so both agree on which item has no divider.
+    private boolean isLastItem(RecyclerView parent, RecyclerView.Adapter adapter, View child) {
+        return parent.getChildLayoutPosition(child) == adapter.getItemCount() - 1;
+    }
 }
